The shared base for the user-management privilege migrations spells out the same steps several times. Reading an object's privilege list, reading a privilege's id, and swapping the old list for a new one are each written out separately for the root and for the user groups. Matching a group's old privileges to the rebuilt ones also scans every known id by hand, although they are already held in a map keyed by id. Please remove the repetition and simplify the matching. Migration results, ordering and the methods the concrete migrators call must stay exactly as they are.

The job here is narrow: privileges are rebuilt as fresh objects, and the root and every user group have to end up holding the fresh ones. The code does that correctly, as far as I can tell, but it states the same three small operations more than once. That makes the one interesting step, deciding which new privilege replaces which old one, harder to find than it should be.

The first repetition is the read of the privilege list. organiseUserGroupsAndPrivileges fetches UMConstants.PRIVILEGES from the root and casts the result to EList<EObject>, and setGroupPrivilegeHashMap does the same for each group. The second is the privilege id, fetched and cast to Integer in getAllPriviligeContainers and again in the group loop. Both places hold it in a local called PRIVILEGEID, which looks just like the constant UMConstants.PRIVILEGEID beside it.

The third repetition matters most, because it carries an order. The root's list is unset and then set to the rebuilt list, and each group goes through the same unset and set. Nothing says that these are one operation, so someone changing one site could easily miss the other. A single private replacePrivileges, taking the owner and the new list, gives that pair a name and one home.

Then there is the matching. For each old privilege the group loop walks typeAndPrivilege.keySet(), compares each key with Objects.equals, and on a match adds typeAndPrivilege.get(integer) and breaks. That is a lookup by key written as a linear search, ending in a real lookup anyway. The map is keyed by privilegeId precisely so that this question can be asked directly.

I replace the scan with containsKey followed by get. A shorter form would call get once and skip a null result, but that is not quite the same thing: the present loop decides on the key alone and would add whatever value sits behind it, even null. No null value should arise from getAllPriviligeContainers, which stores what createUMPrivilege returns, but the map is a parameter of a protected method, so I prefer to keep the rule about keys rather than quietly alter it.

Null ids deserve the same care. Objects.equals lets a privilege with a null id match a null key. getAllPriviligeContainers builds a HashMap, which accepts a null key and answers containsKey(null) truthfully, so the match survives. A sorted map with natural ordering would throw on that lookup where the scan would not. The concrete migrators for r17 and r18 both obtain their map from getAllPriviligeContainers, so I accept that and mention the null case in the comment on the new matching method.

Take a map with keys 1001 and 1004 and a group whose old privileges have ids 1004, 1009 and 1001. Today the scan finds 1004 and adds its fresh object, runs through both keys for 1009 and adds nothing, then finds 1001 and adds that one. The group ends with the fresh 1004 followed by the fresh 1001. With the direct lookup, containsKey is true, false, true for the same three ids, and the list comes out with the same objects in the same order.

A second case is a group holding id 1004 twice. The present loop adds the one fresh 1004 object twice to groupPrivileges, since each old entry is handled on its own. The new loop does so too, because it still visits each old privilege once and asks the map each time. Whatever setFeature makes of a repeated object, it receives the same list as before, so I do not need to settle that question here.

Order of work inside a group has to stay put. The old ids must be read before the group's list is unset, and the consumer has to see the new list before it is stored, since it may change it. I keep that by having the matching method return a complete, separate ArrayList, then calling the consumer if there is one, then calling replacePrivileges. The list has to be mutable because the r18 migrator passes a lambda that receives it, and it probably adds to it.

The same concern applies to the root. The map is filled from the root's current privileges before anything is unset, and the groups are remapped before the root's list is replaced. I leave that sequence alone and only shorten how it is written. The replacement list is still an ArrayList over typeAndPrivilege.values(), so it follows the map's iteration order, and the comment saying so still holds and stays.

I considered one generic list reader that takes the feature as an argument, which would also cover the user group list. That one is read in a single place, though, so it would gain nothing and would make the privilege calls wordier. I also considered streams for the matching, but a plain loop suits the surrounding code better and keeps the containsKey decision easy to see. The new methods are private because no migrator needs them, which also keeps them from clashing with anything a subclass declares, such as the two-argument setGroupPrivilegeHashMap in the r18 migrator.

The protected methods keep their names, parameters and return types, so the existing migrators compile and behave as they do now. In getAllPriviligeContainers I reuse the id reader and give the locals ordinary names; the put still overwrites an earlier entry with the same id. The Objects and Set imports served only the scan and go with it. The Javadoc on setGroupPrivilegeHashMap explains matching through Objects.equals, which would no longer be true, so that explanation moves to the method doing the matching, worded for a map lookup.

A test worth having would build a small dynamic model with a root, an internal database and two groups. It should pin that known ids are replaced by the identical fresh instances that the root holds, that unknown ids are dropped, that each group keeps its own order, and that a null id matches only when the map has a null key. One more case should pass a consumer that appends a privilege and check that it lands in every group's stored list, since that fixes the point at which the consumer runs.

@@ -17,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +44,20 @@
       return privilege;
    }
 
+   /**
+    * Reads the privilegeId of a privilege, which may be null.
+    */
+   private Integer getPrivilegeId(EObject privilege) {
+      return (Integer) MigrationUtils.getFeature(privilege, UMConstants.PRIVILEGEID);
+   }
+
+   /**
+    * Reads the privilege list of its owner, which is either the root or a user group.
+    */
+   private EList<EObject> getPrivileges(EObject owner) {
+      return (EList<EObject>) MigrationUtils.getFeature(owner, UMConstants.PRIVILEGES);
+   }
+
 
    @Override
    public void persistChanges(MigrationContext context) throws IOException {
@@ -61,6 +73,15 @@
    }
 
    /**
+    * Unsets the privilege list of the root or of a user group and then sets the new one. The new
+    * list has to be separate from the owner's current list.
+    */
+   private void replacePrivileges(EObject owner, List<EObject> newPrivileges) {
+      MigrationUtils.unsetFeature(owner, UMConstants.PRIVILEGES);
+      MigrationUtils.setFeature(owner, UMConstants.PRIVILEGES, newPrivileges);
+   }
+
+   /**
     * The package is the container of the root's EClass, so fresh privileges come from the same
     * model package as the root. Groups are remapped first, while their lists still hold the old
     * privilege objects whose ids are read; only then is the root list unset and replaced.
@@ -68,16 +89,13 @@
    protected void organiseUserGroupsAndPrivileges(MigrationContext context, EObject rootObj) {
       // DATA NECCESSARY FOR MIGRATION 
       final EPackage userManagementPackage = (EPackage) rootObj.eClass().eContainer();
-      final EList<EObject> privilegeContainers = (EList<EObject>) MigrationUtils.getFeature(rootObj, UMConstants.PRIVILEGES);
-      final Map<Integer, EObject> typeAndPrivilege = getAllPriviligeContainers(userManagementPackage, privilegeContainers);
+      final Map<Integer, EObject> typeAndPrivilege = getAllPriviligeContainers(userManagementPackage, getPrivileges(rootObj));
 
       // Migrate the privileges of the user groups
       setGroupPrivilegeHashMap(rootObj, typeAndPrivilege, null);
       // Migrate Privileges to List
-      MigrationUtils.unsetFeature(rootObj, UMConstants.PRIVILEGES);
       // The new root list follows HashMap iteration order, not the original list order.
-      ArrayList<EObject> privilegeList = new ArrayList<>(typeAndPrivilege.values());
-      MigrationUtils.setFeature(rootObj, UMConstants.PRIVILEGES, privilegeList);
+      replacePrivileges(rootObj, new ArrayList<>(typeAndPrivilege.values()));
       try {
          context.saveResource(rootObj.eResource(), false);
       } catch (IOException e) {
@@ -97,42 +115,45 @@
       final Map<Integer, EObject> typeAndPrivilege = new HashMap<>();
       for (EObject eObject : privilegeContainers) {
          String id = (String) MigrationUtils.getFeature(eObject, UMConstants.ID);
-         Integer PRIVILEGEID = (Integer) MigrationUtils.getFeature(eObject, UMConstants.PRIVILEGEID);
-         EEnumImpl PRIVILEGETYPE = (EEnumImpl) MigrationUtils.getFeature(eObject, UMConstants.PRIVILEGETYPE);
-         EObject newPrivilege = createUMPrivilege(userManagementPackage, PRIVILEGEID, PRIVILEGETYPE.getName(), id);
-         typeAndPrivilege.put(PRIVILEGEID, newPrivilege);
+         Integer privilegeId = getPrivilegeId(eObject);
+         EEnumImpl privilegeType = (EEnumImpl) MigrationUtils.getFeature(eObject, UMConstants.PRIVILEGETYPE);
+         EObject newPrivilege = createUMPrivilege(userManagementPackage, privilegeId, privilegeType.getName(), id);
+         typeAndPrivilege.put(privilegeId, newPrivilege);
       }
       return typeAndPrivilege;
    }
 
    /**
-    * For each user group under the project internal database, each old privilege is matched by
-    * privilegeId against the map keys and replaced by the fresh object. Objects.equals makes two
-    * null ids match, and ids missing from the map are dropped. A non-null consumer sees each
-    * group's new list before it is stored and may change it.
+    * Gives each user group under the project internal database the fresh objects from the map in
+    * place of its old privileges. A non-null consumer sees each group's new list before it is
+    * stored and may change it.
     */
    protected void setGroupPrivilegeHashMap(EObject rootObj, final Map<Integer, EObject> typeAndPrivilege, Consumer<List<EObject>> consumer) {
       final EObject projectInternalUserDatabase = (EObject) MigrationUtils.getFeature(rootObj, UMConstants.PROJECTINTERNALDATABASE);
       final EList<EObject> usergroups = (EList<EObject>) MigrationUtils.getFeature(projectInternalUserDatabase, UMConstants.USERGROUP);
-      Set<Integer> ints = typeAndPrivilege.keySet();
-      for (EObject eObject : usergroups) {
-         List<EObject> groupPrivileges = new ArrayList<EObject>();
-         EList<EObject> privilegesContainers = (EList<EObject>) MigrationUtils.getFeature(eObject, UMConstants.PRIVILEGES);
-         for (EObject privilege : privilegesContainers) {
-            Integer PRIVILEGEID = (Integer) MigrationUtils.getFeature(privilege, UMConstants.PRIVILEGEID);
-            for (Integer integer : ints) {
-               if (Objects.equals(integer, PRIVILEGEID)) {
-                  groupPrivileges.add(typeAndPrivilege.get(integer));
-                  break;
-               }
-            }
-         }
+      for (EObject usergroup : usergroups) {
+         List<EObject> groupPrivileges = findNewPrivileges(getPrivileges(usergroup), typeAndPrivilege);
          if (consumer != null) {
             consumer.accept(groupPrivileges);
          }
-         MigrationUtils.unsetFeature(eObject, UMConstants.PRIVILEGES);
-         MigrationUtils.setFeature(eObject, UMConstants.PRIVILEGES, groupPrivileges);
+         replacePrivileges(usergroup, groupPrivileges);
       }
+   }
+
+   /**
+    * Looks up the fresh object for each old privilege by its privilegeId, keeping the order of the
+    * old list. Ids missing from the map are dropped; a null id matches a null key. The result is
+    * a separate list that may be changed.
+    */
+   private List<EObject> findNewPrivileges(List<EObject> oldPrivileges, Map<Integer, EObject> typeAndPrivilege) {
+      List<EObject> newPrivileges = new ArrayList<>();
+      for (EObject oldPrivilege : oldPrivileges) {
+         Integer privilegeId = getPrivilegeId(oldPrivilege);
+         if (typeAndPrivilege.containsKey(privilegeId)) {
+            newPrivileges.add(typeAndPrivilege.get(privilegeId));
+         }
+      }
+      return newPrivileges;
    }
 
 
